The Tapjoy adapter tests check many behaviours for only one ad type, even though the adapter serves both interstitial and rewarded placements. The gaps are:

- Only the rewarded side is checked for fetch restrictions when a single ad type is configured, for programmatic auction data and for a full show with a click.
- Empty instance ids, session info, one-show-per-fetch and refetch-on-expiry are checked for only one side.
- The reward test never confirms that the first, completed display was actually rewarded.

Each of these behaviours should be checked for both ad types, so a regression on either side gets caught.

The suite drives the adapter through `start`, `performNetworkFetch`, `show` and the SDK listener callbacks. Most tests, though, exercise just one of the two ad types and leave the other to symmetry.

The restriction test starts with only `INTERSTITIAL` configured and then expects a `REWARDED` fetch of "r-1" to fail with `INTERNAL`. Nothing checks the mirror case. If the capability check only looked for a rewarded placement, or treated interstitial as always available, the suite would still pass.

`fetchesAProgrammaticAdWithItsAuctionData` fetches `REWARDED` "r-1" with the `MARKUP` markup and checks the auction data map `{id=b-1, ext_data=t-1}` on the placement. The interstitial fetch path with markup is never exercised, even though both ad types probably go through the same attach step.

`fetchFailuresAreReported` asserts that an empty instance id gives `CONFIGURATION_ERROR`, but only for `INTERSTITIAL`. The listener-callback half of that test already loops over both listener kinds. Only the empty-id case is one-sided.

`showsARewardedAd` is the only end-to-end show test. It asserts that after a click fired through `VideoPlacementListener.onClick`, the events list is `[SUCCESS, true]` and both the reward and close futures end true. The interstitial path is touched only in two places. `showWithoutContentIsNotReady` looks at display events. `rewardOnlyForACompletedVideoAndOnlyOnce` checks that an interstitial leaves the reward future incomplete. No test fires a click through the non-video `PlacementListener` or checks that an interstitial's close future completes.

The "one fetch serves one show" rule is also pinned only for interstitials. A fetched interstitial shows `SUCCESS` the first time and `NOT_READY` the second, and a placement-less interstitial shows `NOT_READY`. A rewarded ad that could be shown twice from a single fetch would go unnoticed.

`sessionInfoNeedsAPlacementId` asks for session info with `NetworkModel("r-1")` and with an empty id. It never asks with the interstitial placement "i-1", so an implementation that worked only for rewarded placements would pass.

`refetchesOnExpiryOnlyNonProgrammaticAds` pairs a plain interstitial, which should be refetched, with a programmatic rewarded ad, which should not. That pairing cannot tell "programmatic ads are not refetched" apart from "rewarded ads are not refetched". The test name says the first is the rule, but the assertions fit the second just as well.

There is also a gap in the reward test. It sets a display by hand, calls `onVideoComplete` and `onContentDismiss`, then swaps in a second display and dismisses again. It asserts only that the second display's reward future is false. If the adapter never rewarded at all, that assertion would still hold. The test claims the completion is "used up", but it never shows the completion was worth anything in the first place.

I close each gap with the smallest addition in the style the suite already uses. I add no helpers that call adapter API the file does not already call. I use only members the tests already use: `getConfiguredAdTypeCapabilities`, `getProgrammaticSessionInfo`, `shouldRefetchOnExpire`, the two inner listener classes, and the `display` and `placement` fields of the cached ad. `onClick` is part of `TJPlacementListener`, so calling it on a `PlacementListener` is as valid as the existing call on a `VideoPlacementListener`.

- **Restriction test:** I add a separate test that starts with only `REWARDED` configured. It expects the capabilities to be `EnumSet.of(REWARDED)`, an `INTERSTITIAL` fetch of "i-1" to fail with `INTERNAL`, and a rewarded fetch of "r-1" to still succeed. The successful fetch shows the rejection is about the ad type, not a start that failed outright.
- **Programmatic auction data:** I turn the test into a loop over the entries of `BOTH`. Each ad type is fetched with its own placement id and the same markup, and the same auction map is expected. Looping over `BOTH` keeps the ids in one place instead of repeating "i-1" and "r-1".
- **Empty instance id:** I add a rewarded fetch with "" next to the interstitial one.
- **Interstitial show:** I add `showsAnInterstitialAd`. It fetches "i-1", shows it, and fires `onClick` on a new `PlacementListener`. It expects `[SUCCESS, true]`, a close future of true, and a reward future that is not done.
- **One show per fetch:** I add the rewarded counterpart of the not-ready test. A placement-less rewarded cached ad shows `NOT_READY`, and a fetched "r-1" shows `SUCCESS` and then `NOT_READY`, giving the events `[NOT_READY, SUCCESS, NOT_READY]`.
- **Session info:** I ask for `NetworkModel("i-1")` and expect "key-1" and `Tapjoy.getUserToken()`.
- **Refetch on expiry:** I add the crossed pair, a plain rewarded ad (true) and a programmatic interstitial (false). With all four combinations covered, only the markup can account for the result.
- **Reward test:** I keep a reference to the first display and assert that its reward future is true right after the dismiss. The assertion on the second display is untouched.

I considered a single parameterised test that reruns every case for both ad types. That would need a different runner setup or a rewrite of each test around the ad type. It would also blur the comments, which describe each case in terms of the concrete ids. Adding mirror cases next to the existing ones keeps every current assertion word for word and keeps the comments readable. No check is dropped or loosened.

The added cases have edge cases to watch:

- **Events list:** it collects both display events and clicks, so the interstitial show test must fire the click only after `show` has idled the main looper. Otherwise the click could arrive before `SUCCESS`. The `show` helper already adds its listeners before idling, so `SUCCESS` is recorded first.
- **Rewarded not-ready test:** it records the display and click streams, but fires no click. Any reward the first successful show may grant does not appear in the events, so the expected list is the same as for interstitials.
- **Capability test:** it uses a fresh adapter built by the field initialiser, like every other test. It runs independently of the interstitial-only case.

Concrete values make the difference clear. `fetch(REWARDED, "", null, CONFIGURATION_ERROR)` runs nowhere today, so a rewarded fetch with an empty id could return any failure or even succeed, and no test would notice. With the new line it must report `CONFIGURATION_ERROR`. Likewise `shouldRefetchOnExpire` on a fetched programmatic interstitial is never asked today. After the addition it must be false, and a plain rewarded ad must give true.

A few comments must change to stay true:

- The programmatic auction comment now says the fields reach the placement for both ad types.
- The empty-id comment names either ad type.
- The refetch comment explains the crossed pair.
- The reward test comment says the first display is rewarded as well as that the completion is used up.

I write the new tests' comments in the same style as their neighbours. The interstitial show test's comment says which listener fires by hand and what each future should end as.

@@ -151,6 +151,16 @@
     }
 
     @Test
+    public void onlyConfiguredAdTypesAreFetchedWhenOnlyRewardedIsConfigured() throws Exception {
+        // The mirror case: only rewarded is configured, so an interstitial fetch fails with
+        // INTERNAL even though a placement id is passed, while a rewarded fetch still succeeds.
+        start(Map.of(REWARDED, List.of("r-1"))).get();
+        assertEquals(EnumSet.of(REWARDED), adapter.getConfiguredAdTypeCapabilities());
+        fetch(INTERSTITIAL, "i-1", null, INTERNAL);
+        assertNotNull(fetch(REWARDED, "r-1", null, null));
+    }
+
+    @Test
     public void connectFailureFailsStartAndLaterFetches() throws Exception {
         // Without an active network, the connect fails, which fails start, and a later fetch then
         // fails with CONFIGURATION_ERROR.
@@ -181,16 +191,22 @@
         ProgrammaticSessionInfo info = adapter.getProgrammaticSessionInfo(new NetworkModel("r-1"));
         assertEquals("key-1", info.getAppId());
         assertEquals(Tapjoy.getUserToken(), info.getSessionId());
+        // The interstitial placement gives the same app id and session id.
+        ProgrammaticSessionInfo interstitial = adapter.getProgrammaticSessionInfo(new NetworkModel("i-1"));
+        assertEquals("key-1", interstitial.getAppId());
+        assertEquals(Tapjoy.getUserToken(), interstitial.getSessionId());
         assertNull(adapter.getProgrammaticSessionInfo(new NetworkModel("")));
     }
 
     @Test
     public void fetchesAProgrammaticAdWithItsAuctionData() throws Exception {
         start(BOTH).get();
-        CachedAd ad = fetch(REWARDED, "r-1", new PMNAd(MARKUP), null);
-        // The id and ext_data fields of the markup end up on the SDK placement as a map of auction
-        // data.
-        assertEquals(Map.of("id", "b-1", "ext_data", "t-1"), ((TapjoyAdapter.TapjoyCachedAd) ad).placement.getAuctionData());
+        // For both ad types, each fetched with its own placement id, the id and ext_data fields of
+        // the markup end up on the SDK placement as a map of auction data.
+        for (Map.Entry<AdType, List<String>> entry : BOTH.entrySet()) {
+            CachedAd ad = fetch(entry.getKey(), entry.getValue().get(0), new PMNAd(MARKUP), null);
+            assertEquals(Map.of("id", "b-1", "ext_data", "t-1"), ((TapjoyAdapter.TapjoyCachedAd) ad).placement.getAuctionData());
+        }
     }
 
     @Test
@@ -207,8 +223,9 @@
     @Test
     public void fetchFailuresAreReported() throws Exception {
         start(BOTH).get();
-        // An empty instance id fails with CONFIGURATION_ERROR.
+        // An empty instance id fails with CONFIGURATION_ERROR for either ad type.
         fetch(INTERSTITIAL, "", null, CONFIGURATION_ERROR);
+        fetch(REWARDED, "", null, CONFIGURATION_ERROR);
         for (boolean rewarded : new boolean[] {false, true}) {
             // For both listener kinds, a request success on this placement is reported as NO_FILL
             // and an SDK request failure as UNKNOWN.
@@ -244,6 +261,33 @@
     }
 
     @Test
+    public void showsAnInterstitialAd() throws Exception {
+        start(BOTH).get();
+        TapjoyAdapter.TapjoyCachedAd ad = (TapjoyAdapter.TapjoyCachedAd) fetch(INTERSTITIAL, "i-1", null, null);
+        AdDisplay display = show(ad);
+        // onClick is fired by hand on a new non-video listener for the same ad; the click reaches
+        // the click stream as true, after the SUCCESS display event, the close future ends true
+        // and the reward future stays incomplete.
+        adapter.new PlacementListener(ad).onClick(ad.placement);
+        assertEquals(List.of(SUCCESS, true), events);
+        assertTrue(display.closeListener.getNow(false));
+        assertFalse(display.rewardListener.isDone());
+    }
+
+    @Test
+    public void rewardedShowWithoutContentIsNotReady() throws Exception {
+        start(BOTH).get();
+        // The rewarded counterpart of showWithoutContentIsNotReady: a rewarded cached ad with no
+        // placement shows NOT_READY, and a fetched rewarded ad shows SUCCESS the first time and
+        // NOT_READY the second, so one fetch serves one show here too.
+        show(adapter.new TapjoyCachedAd(SettableFuture.create(), null, true));
+        CachedAd rewarded = fetch(REWARDED, "r-1", null, null);
+        show(rewarded);
+        show(rewarded);
+        assertEquals(List.of(NOT_READY, SUCCESS, NOT_READY), events);
+    }
+
+    @Test
     public void showWithoutContentIsNotReady() throws Exception {
         start(BOTH).get();
         // A cached ad with no placement shows NOT_READY, while a fetched interstitial shows
@@ -263,11 +307,13 @@
         TapjoyAdapter.TapjoyCachedAd ad = adapter.new TapjoyCachedAd(SettableFuture.create(), null, true);
         TapjoyAdapter.VideoPlacementListener listener = adapter.new VideoPlacementListener(ad);
         // Displays are set by hand: video completion followed by a dismiss rewards the first
-        // display, and a second dismiss on a new display without a new completion must give false,
-        // so the first dismiss uses up the completion.
-        ad.display = new AdDisplay(AdDisplay.newBuilder());
+        // display with true, and a second dismiss on a new display without a new completion must
+        // give false, so the first dismiss uses up the completion.
+        AdDisplay first = new AdDisplay(AdDisplay.newBuilder());
+        ad.display = first;
         listener.onVideoComplete();
         listener.onContentDismiss(null);
+        assertTrue(first.rewardListener.getNow(false));
         ad.display = new AdDisplay(AdDisplay.newBuilder());
         listener.onContentDismiss(null);
         assertFalse(ad.display.rewardListener.getNow(true));
@@ -277,9 +323,12 @@
     public void refetchesOnExpiryOnlyNonProgrammaticAds() throws Exception {
         start(BOTH).get();
         // A plain interstitial is refetched on expiry, and a rewarded ad fetched with programmatic
-        // markup is not.
+        // markup is not. The crossed pair, a plain rewarded ad and a programmatic interstitial,
+        // shows that the markup decides, not the ad type.
         assertTrue(adapter.shouldRefetchOnExpire(fetch(INTERSTITIAL, "i-1", null, null)));
         assertFalse(adapter.shouldRefetchOnExpire(fetch(REWARDED, "r-1", new PMNAd(MARKUP), null)));
+        assertTrue(adapter.shouldRefetchOnExpire(fetch(REWARDED, "r-1", null, null)));
+        assertFalse(adapter.shouldRefetchOnExpire(fetch(INTERSTITIAL, "i-1", new PMNAd(MARKUP), null)));
     }
 
     @Test
